The ticket appointment list gives no sign that it has reached its end. After the last page the user can keep pulling up, and each pull sends another request that brings back nothing and explains nothing. Once a reply shows that no further page holds rows, the list should say so under its last row and stop offering the pull-up. Pulling down should start over and offer further pages again. A failed load must not count as the end. A rebuilt screen should also start from the first page, so that the end message is never shown under a partial list.

The gap is in how a reply past the first page is treated when it carries no rows. The else branch of onPostExecute moves page back by one and, because mark is set after a pull-up, shows nothing at all. Then li_ticket.onRefreshComplete() releases the indicator. The user sees the list spring back, with no hint whether the load failed or there was simply nothing left. The comment there even says that the next pull-up repeats the same page, so the same empty request can go out as often as the user likes.

The information needed to do better is already in hand. The task knows pageRows, the number of rows it asked for, and it holds the reply. If a reply carries fewer rows than were asked for, no later page can hold any. That is a firmer signal than waiting for an empty page, and it usually comes one request earlier.

Take thirteen appointments and a page size of ten. Page 1 brings ten rows and page 2 brings three. Today nothing marks the end at that point. A further pull-up asks for page 3, gets an empty reply, and page goes back to 2, and this can repeat forever. With the new check, ten is not below ten, so page 1 leaves everything open. Three is below ten, so page 2 puts the closing line under the thirteenth row and turns the pull-up off. Page 3 is never requested.

Twenty appointments are the less tidy case. Both pages are full, so neither says anything about the end, and one more pull-up is unavoidable. Page 3 comes back empty, page goes back to 2 as before, and since zero is below ten and mModels still holds twenty rows, the closing line appears. One empty request remains where there could be any number.

The condition has three parts, and each one matters. A null reply is not counted, because null most likely stands for a load that went wrong, and telling the user that nothing follows would then be false. After a null the pull-up stays on and asks for the same page again. An empty mModels is not counted either: if page 1 is empty, the list is hidden and ll_no takes its place, so there is no last row to write under. It still has to be checked whether getMyTicketAppointmentList can return an empty list on a failure. If it does, a failed later page would look like the end, and a pull-down would be the way out of it.

For stopping the pull-up I prefer changing the list's mode over ignoring the gesture in its handler. Ignoring it would still let the footer slide in and spin, and the handler would have to release the indicator itself from inside the callback. With Mode.PULL_FROM_START the list never offers the gesture, while the pull-down keeps working. To go back I do not assume BOTH: I read getMode() when the view is created and restore that value, so the layout stays in charge of what the list normally offers.

The moment of the mode change is important. The library keeps track of which end is being pulled, and setMode resets that record. If it ran while a pull-up was still being released, the loading row at the bottom could probably be left standing. So showListEnd is called only after onRefreshComplete(). For the same reason the pull-down handler does not touch the mode. It only takes the closing line out, so that the message does not hang over a list that has just been cleared, and the reply that follows sets the mode.

The message itself is a plain TextView used as a list footer. I considered a toast, but it vanishes and would say nothing to a user who scrolls back down later. I also considered leaving a hidden footer in place permanently. That adds a position to the list at all times, and the library's test for having reached the bottom looks at positions, so it could make the pull-up less dependable while there are still pages to load. Putting the footer in only at the end leaves ordinary paging as it is.

The footer is registered as not selectable, because a tap on it should not reach the item click listener, which probably looks up a row by position and would find none there. showListEnd always takes the view out before it possibly puts it back, so two replies in a row that both mark the end cannot place it twice. Adding a footer after the adapter is set relies on the list already wrapping its adapter, which it probably does for its own loading rows. That deserves a check on the oldest platform version supported.

One neighbouring weakness would turn the new message into a wrong statement. onCreateView makes a fresh mModels, but nothing beside that puts page and mark back. If the same fragment instance has its view rebuilt after page 2, the first request would probably ask for page 2 again. With thirteen appointments the user would then see three rows and a line claiming that there are no more. Resetting page to 1 and mark to false next to the new list closes that hole, and also keeps an old mark from suppressing the empty view.

MyYuyueActivity creates the fragment with the constructor that takes no arguments and finds it again under the tag "ticket". Neither is affected, since everything new is private to the fragment. What changes for a user is the closing line, the missing pull-up at the end, and the first page after a rebuild. Someone who books another ticket while looking at a finished list has to pull down to see it.

Tests should pin down the boundary first: a full page leaves the pull-up on, and a page one row short closes the list. Beyond that, an empty second page closes it, a null second page does not, and an empty first page shows ll_no without the line. A pull-down from a closed list should remove the line at once and, after a full first page, offer the pull-up again. A rebuilt view should request page 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,15 @@
     private List<MyTicketAppModel> mModels;
     private MyTicketAppAdapter ticketAppAdapter;
     /**
+     * Line shown under the last row once no further page holds rows. It is a footer of the list
+     * only while that is the case.
+     */
+    private TextView tv_end;
+    /**
+     * Pull directions the layout gives the list. They are restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
      * Page of the latest pull-up request. It is moved back by one when a page past the first comes
      * back empty.
      */
@@ -66,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.mycenter_ticketapp, container, false);
         mModels = new ArrayList<>();
+        // The new list is empty, so loading starts over at the first page even if this fragment
+        // had already loaded more for an earlier view.
+        page = 1;
+        mark = false;
         // Cleared each time the view is created, so the first non-empty reply builds a new adapter
         // for the newly inflated list.
         ticketAppAdapter = null;
@@ -75,6 +90,8 @@
         ll_no = (LinearLayout) mView.findViewById(R.id.ll_no);
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
+        pullMode = li_ticket.getMode();
+        tv_end = createEndView();
         li_ticket.setRefreshing(false);
         li_ticket.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -82,6 +99,9 @@
                 page = 1;
                 mark = false;
                 mModels.clear();
+                // Only the closing line goes now. The pull directions are left alone until the
+                // reply has released this pull.
+                li_ticket.getRefreshableView().removeFooterView(tv_end);
                 // Until a non-empty reply has arrived, no adapter exists to notify.
                 if (ticketAppAdapter != null) {
                     ticketAppAdapter.notifyDataSetChanged();
@@ -174,8 +194,9 @@
                 li_ticket.setVisibility(View.VISIBLE);
                 ll_no.setVisibility(View.GONE);
             } else {
-                // Null and empty replies are handled alike. For a page above 1, page is moved back
-                // so the next pull-up repeats it: an empty page 4 leaves page at 3.
+                // Null and empty replies are handled alike here. For a page above 1, page is moved
+                // back: an empty page 4 leaves page at 3. After a null the next pull-up repeats
+                // the page, while an empty reply closes the list below.
                 if (pageIndex > 1) {
                     page = pageIndex - 1;
                 }
@@ -186,6 +207,42 @@
             }
             // Releases the pull indicator whether or not rows came back.
             li_ticket.onRefreshComplete();
+            // A reply shorter than the page size means that no later page holds rows. Null says
+            // nothing about that, and without any loaded row there is no list to close.
+            boolean end = myAppointmentModels != null
+                    && myAppointmentModels.size() < pageRows
+                    && !mModels.isEmpty();
+            showListEnd(end);
+        }
+    }
+
+    /**
+     * Builds the closing line. It is not attached to the list here, showListEnd does that.
+     */
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(getActivity());
+        endView.setText("没有更多预约了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
+    }
+
+    /**
+     * Closes the list or opens it again. A closed list carries tv_end under its last row and can
+     * only be pulled down. Call this after onRefreshComplete, because changing the mode during a
+     * pull makes the list forget which end is being pulled.
+     */
+    private void showListEnd(boolean end) {
+        ListView listView = li_ticket.getRefreshableView();
+        // Taken out first in either case, so the line can never be in the list twice.
+        listView.removeFooterView(tv_end);
+        if (end) {
+            // Not selectable, so a tap on the line does not reach the item click listener.
+            listView.addFooterView(tv_end, null, false);
+            li_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            li_ticket.setMode(pullMode);
         }
     }
 }
